The interest criteria list tears down and re-inflates every row each time a model is bound. This view is created by the search view holder factory, so it is probably rebound often, for example whenever the list scrolls back or the search screen refreshes. That means needless inflation and throwaway views even when the number of interests has not changed. Rebinding should reuse the rows that already exist and only create or drop rows when the item count changes. What users see must stay the same: the same rows in the same order, with the same styling, clicks and result handling.

Today bindModel starts with container.removeAllViews() and itemHolders.clear(). It then walks interestModel.getItems() and, for every criterion, inflates R.layout.item_after_work_interest with a fresh LayoutInflater lookup. It wraps the view in a new InterestItemHolder, which also installs a new click listener, adds the view to the container with MATCH_PARENT by WRAP_CONTENT params, and binds it. Every bind pays for a full inflation of every row, however little has changed.

This view is built by SearchViewHolderFactory from an itemView, so it most likely lives inside a recycling list and bindModel runs each time the holder is rebound. The interest criteria of a selection are probably a fairly stable set, so in the common case the rebind brings exactly as many items as before. All the teardown and inflation then produces rows identical in structure to the ones just thrown away. That is the weakness I want to remove. The rows themselves are cheap to rebind, because InterestItemHolder.bindItem already sets the text, the selected state and the typeface in both branches. A reused row therefore cannot keep the styling of the criterion it showed before.

The plan is to treat itemHolders as the source of truth for the rows in the container. A bind counts positions as it walks the items. For each position it asks for a holder: if one exists at that index it is returned as is, and otherwise a row is inflated, wrapped, appended to itemHolders and added to the container exactly as today, with the same layout params and a null parent. It then calls bindItem on it. After the loop, every holder from the final count onward is dropped. The work splits naturally into a small helper that obtains the holder for a position and another that trims the surplus. The LayoutInflater is looked up once in the constructor from rootView's context rather than on every inflation.

I considered a pooling variant that keeps surplus rows in the container but hides them with GONE, so a later longer model could show them again. It would save inflations when the count oscillates. But it leaves hidden children behind, and onActivityResult would need to skip rows that are no longer bound, because it walks itemHolders and calls holder.model.onActivityResult. Removing surplus rows keeps the invariant that itemHolders contains only rows bound to the current model. onActivityResult then stays correct without any change to its logic. I only extend its comment to state that invariant.

Trimming runs from the end of the list backwards. Removing by index from the tail keeps the indices of the rows that stay valid, and their order in the container is untouched. For each dropped holder I remove its itemView from the container with removeView. I also give the holder an unbind step that clears its model reference and its click listener, so a row that has left the screen does not keep a criterion from an older selection alive.

There is one subtlety. The old code called removeAllViews on every bind, which also cleared anything the layout itself placed inside ll_container. The new code relies on the container's children matching itemHolders one to one and in order. So when itemHolders is empty, which is true on the first bind and after a bind that trimmed down to nothing, I still call removeAllViews before adding rows. That keeps the first-bind result identical to today's even if the XML holds placeholder children. After that point every child was added by obtaining a holder, and every removal goes through trimming, so the correspondence holds.

The null model case must still give an empty list. With the new flow the count stays at zero, trimming removes every holder and its view, and the container ends up empty, as the removeAllViews call produced before. interestModel is still only assigned when the model is non-null, which matches the present behaviour of leaving the field untouched on null.

Take a selection with three criteria bound twice in a row. Under the current lines the first bind inflates three rows. The second bind removes those three and inflates three more, so six inflations and three discarded views and listeners. Under the new lines the first bind inflates three. The second finds holders at positions zero, one and two and only calls bindItem on them, so there are no inflations and no container changes.

Now take four criteria followed by a selection with two. Today the second bind removes four rows and inflates two. With the change, positions zero and one are rebound in place. Trimming then removes the holders at index three and then index two, together with their views, and leaves two rows in the original order. Going the other way, from two criteria to five, rebinds two rows and inflates three new ones appended after them.

Click handling stays the same. Each holder still registers itself as the click listener in its constructor, and onClick still passes the stored callback to model.prepareOptions. Because a reused holder's model field is replaced inside bindItem, a click on a reused row reaches the criterion it now shows, not the one it showed before. Rows that are dropped are out of the container, so they cannot be clicked. Clearing their listener in unbind is only a tidy release of references.

onActivityResult keeps its behaviour. It ignores non-OK results, stops at the first criterion that accepts the request code, rebinds that row and returns true, or returns false. It walks itemHolders, which after the change holds exactly the live rows in display order, so the first accepting row is the same one as before. I also extend the javadoc on bindItem, because the remark that styling matches after every rebind now carries real weight for reused rows. The class header gains a sentence saying that rebinding reuses rows.

Tests should cover the following. Binding the same three-item selection twice leaves the container with three children, and they are the same view instances after the second bind. Binding four items and then two leaves two children whose text and selected state match the new criteria. Binding null after a non-empty model leaves the container empty. After a shrink, a result whose request code only the dropped criterion would accept returns false. A row that moves from a criterion with a selection to one without shows the normal typeface and is not selected.

@@ -3,7 +3,8 @@
  * row displays its criterion's summary and appears selected and bold when that criterion has a
  * choice. Tapping a row asks its criterion to prepare options using the activity given to
  * setOnItemClickListener. Results routed into onActivityResult go to the first row whose criterion
- * accepts the request code, and that row is redrawn.
+ * accepts the request code, and that row is redrawn. Rebinding reuses the rows already inflated and
+ * only inflates or drops rows for the difference in item count.
  */
 package com.eldavik.im.function.afterwork.search.view;
 
@@ -32,30 +33,62 @@
     private View rootView;
     private LinearLayout container;
     private List<InterestItemHolder> itemHolders;
+    private LayoutInflater inflater;
 
     public InterestCriteriaView(View root) {
         this.rootView = root;
         itemHolders = new ArrayList<>();
         container = (LinearLayout) rootView.findViewById(R.id.ll_container);
+        inflater = LayoutInflater.from(rootView.getContext());
     }
 
     @Override
     public void bindModel(SearchCriteria model) {
-        // Rebinding discards the previous rows so they never accumulate; a null model leaves the
-        // list empty.
-        container.removeAllViews();
-        itemHolders.clear();
+        // Rows are kept between binds: existing rows are rebound in place, missing ones are
+        // inflated and surplus ones are dropped, so rows never accumulate and a list of the same
+        // length inflates nothing. A null model leaves the list empty.
+        if (itemHolders.isEmpty()) {
+            // None of our rows are in the container yet; clear anything the layout placed there so
+            // the children always line up with itemHolders.
+            container.removeAllViews();
+        }
+        int count = 0;
         if(model != null) {
             interestModel = (InterestCriteria.InterestSelection) model;
             for (BaseSelectCriteria2 item : interestModel.getItems()) {
-                // Inflated without a parent, so layout params are supplied explicitly when the row
-                // is added: full width, content height.
-                View itemView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.item_after_work_interest,null);
-                InterestItemHolder holder = new InterestItemHolder(itemView);
-                itemHolders.add(holder);
-                container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.bindItem(item);
+                obtainHolder(count).bindItem(item);
+                count++;
             }
+        }
+        trimRows(count);
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending a new one when the list is
+     * shorter than that.
+     */
+    private InterestItemHolder obtainHolder(int position) {
+        if (position < itemHolders.size()) {
+            return itemHolders.get(position);
+        }
+        // Inflated without a parent, so layout params are supplied explicitly when the row is
+        // added: full width, content height.
+        View itemView = inflater.inflate(R.layout.item_after_work_interest, null);
+        InterestItemHolder holder = new InterestItemHolder(itemView);
+        itemHolders.add(holder);
+        container.addView(holder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Drops every row from the given position on, working from the end backwards so the rows that
+     * stay keep their places in the container.
+     */
+    private void trimRows(int count) {
+        for (int i = itemHolders.size() - 1; i >= count; i--) {
+            InterestItemHolder holder = itemHolders.remove(i);
+            container.removeView(holder.itemView);
+            holder.unbind();
         }
     }
 
@@ -75,7 +108,8 @@
         if (resultCode == Activity.RESULT_OK) {
             for(InterestItemHolder holder : itemHolders) {
                 // Stops at the first criterion that accepts the request code, so only one row is
-                // refreshed per result; false means no row claimed it.
+                // refreshed per result; false means no row claimed it. itemHolders only holds the
+                // rows of the current model, since surplus rows are dropped on bind.
                 if(holder.model.onActivityResult(requestCode, data)) {
                     holder.bindItem(holder.model);
                     return true;
@@ -99,7 +133,8 @@
 
         /**
          * The selected state and the bold typeface both follow hasSelection, so the row style
-         * matches the criterion after every rebind.
+         * matches the criterion after every rebind, and a reused row never keeps the style of the
+         * criterion it showed before.
          */
         public void bindItem(BaseSelectCriteria2 model) {
             textView.setText(model.getSummary(textView.getContext()));
@@ -113,6 +148,15 @@
             }
         }
 
+        /**
+         * Releases a dropped row's criterion and click handling, so a removed row keeps no
+         * reference to a selection it no longer shows.
+         */
+        public void unbind() {
+            model = null;
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the stored activity, which is null until setOnItemClickListener has run.
